On the settings sheet, the four switch rows (24-hour, quotation, end-of-focus sound, second hand) only respond when the small switch itself is tapped. Tapping the row's title or empty space does nothing, while the feedback, rating and about rows react to a tap anywhere. A tap anywhere on a switch row should flip that setting, with the same saving, events and analytics as tapping the switch.

Today `initClicks` attaches an `OnCheckedChangeListener` to each of `mSwitch24`, `mSwitchSound`, `mSwitchSecondPointer` and `mSwitchSentence`, and that listener is the only path to a change. The containing rows `mRl24`, `mRlSentence`, `mRlSound` and `mRlSecondPointer` get no click handling. The plain rows do get it: `mRlFeedBack`, `mRlPraise`, `mRlAbout` and the rest are passed to `ClickUtils.applySingleDebouncing`, so the whole row is a touch target. On the switch rows, the title text sits in the same row as a small switch, and a tap on the text is simply lost. That makes these rows look inconsistent and hard to hit.

I want each switch row to toggle its own switch when tapped. The simplest way that keeps one path of behaviour is to call `toggle()` on the `SwitchCompat`. That goes through `setChecked(!isChecked())` and so fires the listener already wired above. Saving to `SPManager`, posting `Hour24Event` or `ShowSecPointerEvent`, and the `umFunc` record all stay in one place. I could instead duplicate the save-and-post logic in a row handler, but it would drift from the switch listeners, and the inverted hide/show meaning of the second-hand switch is easy to get wrong twice. I'll wrap the binding in a small private helper so the four calls read alike. I'll use `ClickUtils.applySingleDebouncing`, the same call the other rows use, so a fast double tap cannot fire two toggles and two analytics records back to back.

Edge cases: the switch is a child of the row and handles its own touches, so a tap on the switch is consumed by it and does not also reach the row. There is no double toggle. The quotation row still only stores its value on toggle, and its `ShowQuotationEvent` still goes out from `onDestroyView` as before. `initSwitchStatus` in `onResume` is untouched: it calls `setChecked` directly and does not go through the row handler. No caller-facing names change. The test that looks up the sheet by the "setting" tag still gets a `SettingsFragment`.

Two examples. With `is24Hour()` false, a tap on the "24-hour" title does nothing today. With the new handler, `mSwitch24` becomes checked, `set24Hour(true)` is stored, `Hour24Event` carries true, and `umFunc("24XiaoShiZhi", "开启")` is sent. With `isHideSecPointer()` false, a tap on the second-hand row's title checks `mSwitchSecondPointer`, stores true and posts `ShowSecPointerEvent` with false, exactly as a tap on the switch does.

A test should perform a click on each of the four rows and assert that the matching switch flips and the matching `SPManager` getter changes. It should also check that a click on the switch itself still toggles only once.

@@ -221,6 +221,13 @@
             umFunc("XianShiYuJu", isChecked ? "开启" : "关闭");
         });
 
+        // Tapping anywhere on a switch row flips its switch, which runs the listener above
+        // exactly as a tap on the switch itself would.
+        bindRowToSwitch(mRl24, mSwitch24);
+        bindRowToSwitch(mRlSentence, mSwitchSentence);
+        bindRowToSwitch(mRlSound, mSwitchSound);
+        bindRowToSwitch(mRlSecondPointer, mSwitchSecondPointer);
+
         ClickUtils.applySingleDebouncing(
                 mRlFeedBack,
                 v -> {
@@ -299,6 +306,19 @@
                     requireContext()
                             .startActivity(
                                     new Intent(requireContext(), ICPActivity.class));
+                });
+    }
+
+    /** 点击整行切换开关 */
+    private void bindRowToSwitch(RelativeLayout row, SwitchCompat switchCompat) {
+        // The switch still handles taps on its own area; this covers the title and the rest of
+        // the row. toggle() goes through setChecked, so the switch's listener does the saving,
+        // posting and reporting. Debouncing keeps a fast double tap from toggling twice.
+        ClickUtils.applySingleDebouncing(
+                row,
+                v -> {
+                    Log.d(TAG, "initClicks: clicked switch row");
+                    switchCompat.toggle();
                 });
     }
 
